The "Press back again to exit" message uses the long toast duration, which typically lasts longer than the 3-second window for the second press. The message can still be on screen when a press no longer exits, and repeated presses queue extra copies. The message should be gone before the window closes, never stack, and disappear when the app exits.

Today `onBackKeyPressed` compares the current time with `lastPress`. If more than 3000 ms have passed, it builds a fresh toast with `Toast.LENGTH_LONG`, shows it, and stores the time. Otherwise it calls `System.exit(0)`. The toast is never kept, so nothing can hide it later. On Android the long duration is typically about three and a half seconds, longer than the 3000 ms window. That gap is misleading: the message still says a second press will exit after that press has stopped exiting.

Take a press at t. Today a press at t+3200 fails the exit check because 3200 > 3000. It makes a second long toast, which the system queues behind the first one that is still showing, so the same text stays up for roughly seven seconds in total. With the new behaviour, the press at t+3200 cancels the earlier toast and shows a short one, so only one copy is ever visible. A press at t+2000 still exits as before, and it now cancels the visible toast first.

I switch to `Toast.LENGTH_SHORT` instead of widening the window to match the long duration. Widening would change when a second press exits, which the comment above the check documents with concrete times. A short toast fits inside the unchanged window. I name the window `EXIT_WINDOW` so the number and its meaning sit together. The comparison stays `>`, so a press exactly 3000 ms later still exits. To cancel anything I must keep the toast, so I add an `exitToast` field that starts as null. Both branches check for null, because the first press has nothing to cancel and neither does an exit reached without a prior toast.

Nothing outside this method reads the new field, and `Toast` is already imported. A test should check three things: two presses more than 3000 ms apart leave only one visible message, a press within the window exits and hides the message, and a press at exactly 3000 ms still exits.

@@ -26,6 +26,16 @@
 	 * Starts at 0, so the first back press always shows the message.
 	 */
 	private long lastPress;	//Time of the last back button press
+	
+	/**
+	 * Time in milliseconds in which a second back press exits.
+	 */
+	private static final long EXIT_WINDOW = 3000;
+	
+	/**
+	 * The exit message currently shown, kept so it can be hidden again. Null until the first press.
+	 */
+	private Toast exitToast;
 	
 	//Scene creation
 	@Override
@@ -89,10 +99,19 @@
 		long cTime = System.currentTimeMillis();
 		// For example, a press at t shows the message and stores t. A second press at t+2000
 		// exits, while one at t+4000 shows the message again and restarts the window.
-		if(cTime - lastPress > 3000){
-			Toast.makeText(activity.getBaseContext(), "Press back again to exit", Toast.LENGTH_LONG).show();
+		if(cTime - lastPress > EXIT_WINDOW){
+			// A short message disappears before the window closes, and an older one is hidden
+			// first so that the messages do not queue up.
+			if(exitToast != null){
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(activity.getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
 			lastPress = cTime;
 		} else{
+			if(exitToast != null){
+				exitToast.cancel();
+			}
 			System.exit(0);
 		}
 
